The step dialog shows its tip pictures with nothing that tells the user how many there are or which one is on screen. A tap on the last picture closes the dialog, so this comes without warning, and nothing shows whether more tips follow. I want an optional page indicator: a row of small dots at the bottom, one per picture, with the current one highlighted as the user pages. It should stay off unless a caller asks for it, so existing screens look the same. The choice should survive the dialog being recreated, like the images do.

Right now `onCreateView` builds a bare `ViewPager` and returns it as the whole content of the dialog. Each page is one `ImageView` filling the pager with `FIT_CENTER`. A tap moves to `position + 1`, or calls `dismiss()` when `position` is `mImages.length - 1`. `onStart` makes the window transparent and full-screen, so the user sees only the centred pictures over whatever screen lies behind.

Nothing on screen shows the page count or the current position. From the user's side, the last tap is the one that suddenly closes the dialog, and they cannot tell whether a tap will bring another tip or end the sequence. That gap belongs to this dialog's own job of walking someone through a fixed set of tips. A small dot indicator is the usual answer on this platform.

I want it to be an option that defaults to off. The one caller I know of creates the dialog through `StepDialog.getInstance()` and keeps chaining setters. A new chained setter, `setShowIndicator(boolean)`, returning `this` like `setImages` and `setPageTransformer`, fits that builder style. A caller that never calls it gets exactly the pager it gets today, because with the flag false the view code returns the pager unchanged.

For persistence, I follow the pattern the file already uses for `mImages` instead of the one for `mPageTransformer`. The transformer is an arbitrary object and cannot go in a `Bundle`. The comment in `onCreateView` admits that it is lost after recreation. A boolean can be saved, so I put it next to the images. `onSaveInstanceState` writes it under the key "mShowIndicator". `onCreate` reads it back inside the same block that restores the images, which runs only when `savedInstanceState` is non-null and `mImages` is still null, meaning a system-recreated fragment. I reword the comment there so it says both the array and the indicator choice are taken from the saved state. A freshly configured instance keeps whatever the caller set.

The view work goes in a private helper that receives the finished pager and returns either the pager itself or a wrapper. The other place it could go is inline in `onCreateView`, but that method is already a long anonymous adapter, and the wrapper logic has nothing to do with the adapter. The helper returns the pager untouched when the flag is off or when there are fewer than two images. One dot for a single picture tells the user nothing.

When it does wrap, it creates a horizontal `LinearLayout` holding one plain `View` per image. Each dot has an oval `GradientDrawable` filled with `Color.WHITE` as its background. I set that through `setBackgroundDrawable`, because the file targets the framework `android.app.DialogFragment` and I don't want to assume a minimum API level. Sizes come from the display density: 8dp dots with 4dp side margins, and the row sits 24dp above the bottom edge. The pager and the row go into a `FrameLayout`. The pager is added first at `MATCH_PARENT` in both directions. The row is added on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

Highlighting uses alpha rather than swapping drawables. The selected dot gets 1f and the others 0.4f. A small static `selectDot` method loops over the row's children and applies that, and it needs nothing from the fragment. I call it once with `pager.getCurrentItem()` before the view is returned, which is 0 for a new pager. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it again. Both a swipe and the tap handler's `pager.setCurrentItem(position + 1)` go through page selection, so the dots follow both ways of moving. `addOnPageChangeListener` is probably available in the support library this project uses, since `setPageTransformer(boolean, ...)` already is. I'd still check the support version, and fall back to the deprecated single-listener setter if it is older.

Touch handling stays as it is. The dots and their row are neither clickable nor listening for touches. A tap that lands on them is therefore not consumed and falls through to the pager and the `ImageView` under it, so tapping near the dots still advances or dismisses. The dialog window is full-screen and transparent, so the dots appear over the screen behind, just like the pictures. White with partial alpha should stay readable on the dark-ish tips these dialogs usually show.

Take a caller with three images and the indicator on. Today it gets a lone pager, and the user sees picture one with no hint that two more follow. With the new code, the content is a `FrameLayout` with three dots at the bottom, the first fully opaque and the other two at 0.4. A tap on picture one selects position 1, so the second dot brightens and the first fades. A tap on picture three still calls `dismiss()`, exactly as before.

Take a caller with one image and the indicator on. The helper sees `mImages.length < 2` and returns the pager itself, so the result is identical to today. The same is true for any number of images when the indicator is left off. That is the case for the existing caller unless it opts in.

Recreation works out like this. If the user rotates with the indicator on, the saved boolean comes back in `onCreate`, the dots are built again, and `selectDot` marks `getCurrentItem()`. The pager has no id, so it probably starts again at page 0, and the dots match it at 0. The page transformer is still lost as the existing comment says, and I leave that comment alone since it stays true.

New imports are `android.content.Context`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the framework. I also extend the class Javadoc with a sentence about the optional dots. A test, probably instrumented, should check the following. With the flag off, `onCreateView` returns a `ViewPager`. With it on and three images, it returns a `FrameLayout` whose second child has three children. Only the child at the current item has alpha 1 after `setCurrentItem(2)`. With one image it returns the pager. The flag should also round-trip through `onSaveInstanceState` and `onCreate`.

@@ -9,20 +9,26 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 /**
  * A dialog of tip pictures to page through, shown once on a screen's first visit: the images
  * given to setImages, one a page, changing with the given page transformer. A tap on a picture
- * goes to the next one, and on the last picture closes the dialog.
+ * goes to the next one, and on the last picture closes the dialog. With setShowIndicator(true) a
+ * row of dots at the bottom, one a picture, marks the current page.
  */
 public class StepDialog extends DialogFragment {
     /**
@@ -31,6 +37,7 @@
      */
     private int[] mImages;
     private ViewPager.PageTransformer mPageTransformer;
+    private boolean mShowIndicator;
 
     public static StepDialog getInstance() {
         return new StepDialog();
@@ -46,6 +53,11 @@
         return this;
     }
 
+    public StepDialog setShowIndicator(boolean showIndicator) {
+        this.mShowIndicator = showIndicator;
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "StepDialog");
     }
@@ -53,10 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system has no images set, so it takes the saved array. A
-        // freshly configured one keeps the array it was given.
+        // A fragment recreated by the system has no images set, so it takes the saved array and
+        // indicator choice. A freshly configured one keeps what it was given.
         if (savedInstanceState != null && mImages == null) {
             mImages = savedInstanceState.getIntArray("mImages");
+            mShowIndicator = savedInstanceState.getBoolean("mShowIndicator");
         }
         // The style has to be set before the dialog is created, which happens after onCreate. A
         // theme of 0 keeps the default theme for that style.
@@ -67,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("mImages", mImages);
+        outState.putBoolean("mShowIndicator", mShowIndicator);
     }
 
     @Override
@@ -114,7 +128,56 @@
                 container.removeView((View) object);
             }
         });
-        return pager;
+        return wrapWithIndicator(pager);
+    }
+
+    /**
+     * Lays the given pager under a row of dots, one per image, that marks the current page. The
+     * row is left out when the indicator is off or there is only one page to show.
+     */
+    private View wrapWithIndicator(ViewPager pager) {
+        if (!mShowIndicator || mImages.length < 2) {
+            return pager;
+        }
+        Context context = pager.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+
+        final LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mImages.length; i++) {
+            View dot = new View(context);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, params);
+        }
+        selectDot(indicator, pager.getCurrentItem());
+        // Both swipes and taps change the page through selection, so the dots follow either.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(indicator, position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        root.addView(indicator, indicatorParams);
+        return root;
+    }
+
+    private static void selectDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     @Override
